The audio focus listener reports a ducking focus loss exactly like a transient loss: the app gets an "interruption" event with type "began" and resume true, and an "ended" event when focus returns. Ducking only asks us to lower our volume, so apps that keep playing through it get a flurry of pause/resume signals whenever a notification sound or navigation prompt plays. Callers should be able to choose whether ducking counts as an interruption. The current behaviour must stay the default, and turning ducking off must not leave an interruption half recorded.

Today onAudioFocusChange groups AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK under the same case labels. Both set router.interrupted and router.resumeAfterInterruption to true and emit an "interruption" event built by AudioSessionPlugin.interruptionData with "began" and true. The AUDIOFOCUS_GAIN case then sees interrupted set, captures resume, clears both flags and emits "ended". A duck and a real transient pause therefore produce the same two events, and the listener has no way to tell them apart.

That matters because a duck is not a pause. The system expects the app to keep playing at lower volume, and many apps do. An app that reacts to "began" by pausing will stop short sounds that it should only have softened. The fix has to live here, because this is the only place that knows which focus change came in. After interruptionData the plugin sees only "began", so it cannot filter ducks out.

I will add a reportDucking setting to the listener. It can be set through a new two-argument constructor or changed later with setReportDucking, and isReportDucking reads it. The existing one-argument constructor delegates with true, so anything that builds the listener today keeps the current behaviour. The field is volatile because the plugin may toggle it from a different thread than the one delivering focus callbacks. It is read inside the synchronized (router) block, but writes do not take the router lock, and they don't need to for a single boolean.

The switch changes shape. CAN_DUCK gets its own case, placed before LOSS_TRANSIENT. When reportDucking is false it logs a debug line under the same "Audio Device Manager" tag the default branch uses and breaks without touching any flag. When it is true it falls through into the LOSS_TRANSIENT block, so the reported data stays the same: "began", resume true, both flags set. I prefer the fall-through to copying the transient block, because the two paths stay identical in what they report and there is one place to maintain. The old comment saying "ducking included" becomes false, so I rewrite it. I also mention ignored ducks in the GAIN comment, the file header and the class javadoc.

The reason to record nothing at all, rather than just skip the "began" event, lies in the GAIN branch. It emits "ended" only when router.interrupted is true. If a skipped duck still set interrupted, the following gain would emit an "ended" with no matching "began", which is exactly the kind of unpaired event the existing comments take care to avoid. Leaving the flags alone means the gain after an ignored duck finds interrupted false and stays silent, which the existing guard already handles.

Some example sequences. With the default, CAN_DUCK followed by GAIN gives "began"/true and then "ended"/true, the same as today. With reportDucking false, the same pair gives no events, a debug log line, and both flags stay false. With reportDucking false and the sequence LOSS_TRANSIENT, CAN_DUCK, GAIN, the transient loss sets the flags and emits "began"/true. The duck is ignored and leaves the flags as they are, and the gain emits "ended"/true, so the pair stays matched. With reportDucking false and the sequence LOSS, CAN_DUCK, GAIN, the permanent loss records resume false, and the gain still reports "ended"/false, because the ignored duck cannot overwrite that value.

Toggling at runtime is the other edge. If ducking is reported, a duck sets interrupted, and the app then turns reportDucking off before focus returns, the gain still sees interrupted and emits the matching "ended". The setting only decides whether a new duck is recorded. It never drops an interruption that is already recorded, and the setter's javadoc says so. Turning it on mid-duck is harmless: nothing was recorded, so the later gain emits nothing.

The early return for an inactive router or a null listener still runs before the switch, so the new branch never fires after teardown. The permanent-loss and default branches are unchanged.

A test should build the listener with reportDucking false over an active router with a listener, then send CAN_DUCK and GAIN. It should assert that no notifyListeners call happens and that interrupted stays false. The same sequence through the one-argument constructor should still yield the two events it yields today. A third case should record a LOSS_TRANSIENT, call setReportDucking(false), send CAN_DUCK and then GAIN, and check that exactly one "began" and one "ended" arrive, both with resume true.

@@ -3,7 +3,8 @@
  * It reads and writes the router's interrupted and resumeAfterInterruption flags while holding the
  * router's lock, which is the same monitor the router's synchronized methods use. A focus loss
  * records an interruption, and a later focus gain ends it. Only the gain that follows a recorded
- * loss produces an "ended" event.
+ * loss produces an "ended" event. A ducking loss can be excluded through the reportDucking
+ * setting, in which case it records nothing and the gain that follows emits nothing.
  */
 package app.audiorouting;
 
@@ -15,13 +16,35 @@
 import util.Adapter;
 
 /**
- * Reacts to Android audio focus transitions and forwards them to Capacitor.
+ * Reacts to Android audio focus transitions and forwards them to Capacitor. Ducking is reported
+ * as an interruption unless reportDucking is turned off.
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioRouter router;
 
+    // When false, a ducking focus loss is not reported as an interruption. Volatile because the
+    // plugin may change it from another thread than the one delivering focus callbacks.
+    private volatile boolean reportDucking;
+
     public AudioFocusListener(AudioRouter router) {
+        this(router, true);
+    }
+
+    public AudioFocusListener(AudioRouter router, boolean reportDucking) {
         this.router = router;
+        this.reportDucking = reportDucking;
+    }
+
+    /**
+     * Chooses whether a ducking focus loss is reported as an interruption. Turning it off while an
+     * interruption is recorded does not end that interruption; the next gain still does.
+     */
+    public void setReportDucking(boolean reportDucking) {
+        this.reportDucking = reportDucking;
+    }
+
+    public boolean isReportDucking() {
+        return reportDucking;
     }
 
     @Override
@@ -34,10 +57,18 @@
             if (!router.active || router.listener == null) return;
             final Adapter listener = router.listener;
             switch (focusChange) {
-                // A transient loss, ducking included, is reported with resume = true, because
-                // focus is expected to come back.
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // Ducking only lowers our volume, so when reportDucking is off it records nothing
+                // and the gain that follows finds no interruption to end. Otherwise it falls
+                // through and is reported exactly like a transient loss.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (!reportDucking) {
+                        Log.d("Audio Device Manager", "Ignoring ducking audio focus loss");
+                        break;
+                    }
+                    // fall through
+                // A transient loss is reported with resume = true, because focus is expected to
+                // come back.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                     router.interrupted = true;
                     router.resumeAfterInterruption = true;
                     final AudioSessionPlugin plugin = (AudioSessionPlugin) listener.target;
@@ -53,7 +84,7 @@
                     break;
                 }
                 // A gain without a recorded interruption emits nothing, so repeated gains never
-                // produce duplicate "ended" events.
+                // produce duplicate "ended" events, and the gain after an ignored duck is silent.
                 case AudioManager.AUDIOFOCUS_GAIN:
                     if (router.interrupted) {
                         // The resume value is captured before both flags are cleared, so the
